An axis whose values are java.time.Instant cannot be stored. The codec accepts java.util.Date for time axes, but it turns down any dimension typed by Instant, so data built on java.time has to be converted to Date first and loses everything finer than a millisecond.

Let Instant axes be encoded and decoded like the other axis types, with bounds coming back exactly equal, including nanoseconds and open ends. canEncode should then answer true for objects with such axes. Maps written for the types handled today must keep their present form and stay readable.

The constructor registers the axis types, and the opening comment says that this table decides both which axis types canEncode accepts and which type names decode can resolve. java.util.Date is in it and java.time.Instant is not. An object with an Instant axis is therefore refused up front, although an instant is about the most natural value for a time dimension in code written against java.time.

Registering the class alone would be misleading. On the encoding side, encodeInterval recognises measures and dates and puts anything else into the map untouched. On the decoding side, buildInterval has a matching final branch that uses the stored objects directly. An Instant would travel as an Instant object inside a structure that is described as nested maps of plain values. It would survive an in-memory round trip, which is exactly why the mistake would be easy to miss, and it would probably fail as soon as the map is written out as text or by a serialiser that knows only numbers, strings, lists and maps.

So Instant needs a representation of its own. The first candidate is the one dates already use, a map with a single count of milliseconds under dateTimeEpoch. I reject it for two reasons. It drops everything below the millisecond, so the decoded bound would not equal the encoded one. And Instant covers a far wider range than a long count of milliseconds, so toEpochMilli throws ArithmeticException for values such as Instant.MAX, which somebody may well use as a far bound.

The second candidate is the ISO text from Instant.toString, read back by Instant.parse. That is exact and readable, but the file's existing habit for time is to store numbers counted from the epoch. I prefer to stay with that and store two numbers, the epoch second and the nanosecond within that second. These are the two values that getEpochSecond and getNano return, and Instant.ofEpochSecond takes them back without any arithmetic on my side.

The two fields get key names distinct from dateTimeEpoch. If I reused that key for a count of seconds, the same name would mean milliseconds in one map and seconds in another, and a reader that mixed them up would get a plausible but wrong date instead of an error. With separate keys, handing an instant map to buildDate fails visibly, because the epoch entry it looks for is absent.

A concrete case is an axis of type Instant with the lower bound 2024-01-01T00:00:00.123456789Z. Today the type is not in the table, so canEncode refuses the object, and if encode is called regardless, the bound goes into the min entry as the Instant object itself. After the change the min entry is a map with epoch second 1704067200 and nano 123456789, and decoding yields an Instant equal to the first one. A millisecond count would have been 1704067200123 and would have lost the last six digits.

Times before the epoch deserve a thought, since splitting a negative number is a classic place for a slip. For 1969-12-31T23:59:59.5Z, getEpochSecond gives -1 and getNano gives 500000000, because the nano part is always counted forward from the second. ofEpochSecond(-1, 500000000) returns the same instant, so no sign handling is needed in the codec.

Reading numbers back needs the same tolerance that buildDate already shows. It accepts an Integer, a Long, or anything whose text parses as a long, which suggests that stored maps can come back with a narrower number type than the one written. An epoch second near the present fits in an int, so an Integer there is quite likely, and a plain cast to Long would break on it. I move that reading into a small toLong helper and let both buildDate and the new buildInstant use it, so that the two time types cannot drift apart in what they tolerate.

For dates nothing changes in effect. A map holding 1700, be it an Integer, a Long or the text "1700", still becomes the date 1700 ms after the epoch. Non-numeric text still ends in NumberFormatException, and a missing entry still ends in NullPointerException at toString, only now one call deeper. A broken instant map behaves the same way: if either of the two fields is absent, it fails rather than quietly assuming zero. I prefer that, because a silently truncated bound is worse than an error.

On the encoding side the chain of type checks stands twice, once for the minimum and once for the maximum. Adding a third kind of value would mean writing the new branch in both copies and hoping that they stay alike. I would rather have one method that converts a bound and call it for both ends. The explicit null tests are redundant next to instanceof, which is already false for null, so a null bound still falls through and is stored as null.

Decoding does not need the same treatment. There buildInterval picks a branch by the axis class and handles both ends inside it, so one more branch for Instant sits next to the one for Date and reads well. Open ends work as they do for dates: the stored null reaches buildInstant, which returns null. Closures are written after the bounds and are not involved.

What a caller notices is that canEncode now says yes to objects it refused before. If other codecs are tried in turn, one of them may have been picking up Instant objects until now; that still has to be checked where the codecs are registered. The maps for Date, measures, Double, String and Long are unchanged, so saved data needs no conversion and I leave the header alone. An older release that receives a map with an Instant axis will not know the type name. Since canDecode looks only at the header, it probably accepts the map first and then fails on the type.

Several comments state facts that stop being true and have to follow: the summary at the top, the count of six types and three ways of decoding in the constructor comment, the description of how the axis class picks the conversion, and the remark that dates are read back through the Long branch of buildDate. That branch now lives in toLong.

The tests should pin down the round trip of an Instant interval with a nanosecond part, one before the epoch, one with a null end and one reaching Instant.MAX, each compared by equality. They should also check that the encoded bound is a map of numbers and contains no Instant, since a round trip in memory alone would pass without that. One case should replace the epoch second by an Integer before decoding, and one should assert the exact map of a Date bound, so that the stored form of existing data is guarded too.

@@ -3,7 +3,8 @@
  * identifier-and-version header and one map per dimension holding the axis type's class name, an
  * axis map and a list of interval maps, and decode reverses this into DimensionRange objects
  * wrapped in a DimensionList. Measures become value-plus-unit maps, dates become epoch
- * milliseconds, and units become name, symbol, measure type, factor and standard-unit name; other
+ * milliseconds, instants become epoch seconds plus nanoseconds, and units become name, symbol,
+ * measure type, factor and standard-unit name; other
  * bounds are stored as they are. The class table filled in the constructor decides which axis
  * types canEncode accepts and which type names decode can resolve, while canDecode looks only at
  * the header.
@@ -25,6 +26,7 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -73,14 +75,22 @@
   private static final String VALUE_KEY = "value";
   private static final String UNIT_OF_MEASURE_KEY = "unitOfMeasure";
   private static final String DATE_TIME_EPOCH_KEY = "dateTimeEpoch";
-
-  /**
-   * Six types are registered, and they decode in three ways. Date bounds go through epoch maps,
-   * and the two measure classes go through value-plus-unit maps. Double, String and Long bounds
-   * are stored and read back as raw objects.
+  /**
+   * Instants use their own keys, so that a count of seconds is never mistaken for the millisecond
+   * count stored for dates.
+   */
+  private static final String INSTANT_EPOCH_SECOND_KEY = "dateTimeEpochSecond";
+  private static final String INSTANT_NANO_KEY = "dateTimeNano";
+
+  /**
+   * Seven types are registered, and they decode in four ways. Date bounds go through
+   * epoch-millisecond maps, Instant bounds through second-plus-nanosecond maps, and the two
+   * measure classes through value-plus-unit maps. Double, String and Long bounds are stored and
+   * read back as raw objects.
    */
   public DimensionCodec() {
     classByName.put("java.util.Date", Date.class);
+    classByName.put("java.time.Instant", Instant.class);
     classByName.put("java.lang.Double", Double.class);
     classByName.put("java.lang.String", String.class);
     classByName.put("java.lang.Long", Long.class);
@@ -195,7 +205,8 @@
 
   /**
    * The axis class picks the conversion. Measure types decode their bound maps into measures, Date
-   * decodes epoch maps, and any other class uses the stored objects directly. Closures are read by
+   * decodes epoch-millisecond maps, Instant decodes second-plus-nanosecond maps, and any other
+   * class uses the stored objects directly. Closures are read by
    * name with Closure.valueOf, so they must match the text written by toString in encodeInterval.
    */
   private ValueRange buildInterval(Class aMeasureClass, Map<Object, Object> intervalMap) {
@@ -208,6 +219,9 @@
     } else if (Date.class.isAssignableFrom(aMeasureClass)) {
       min = buildDate((Map) intervalMap.get(MIN_KEY));
       max = buildDate((Map) intervalMap.get(MAX_KEY));
+    } else if (Instant.class.isAssignableFrom(aMeasureClass)) {
+      min = buildInstant((Map) intervalMap.get(MIN_KEY));
+      max = buildInstant((Map) intervalMap.get(MAX_KEY));
     } else {
       min = intervalMap.get(MIN_KEY);
       max = intervalMap.get(MAX_KEY);
@@ -243,21 +257,39 @@
   /**
    * Accepts Integer, Long, or any other value whose text parses as a long, so a stored value of
    * "1700" gives the date 1700 ms after the epoch. Non-numeric text throws NumberFormatException,
-   * and a map without the epoch key throws NullPointerException at toString.
+   * and a map without the epoch key throws NullPointerException at toString in toLong.
    */
   private Date buildDate(Map<Object, Object> aDateMap) {
     if (aDateMap == null) {
       return null;
     }
-    Object dateAsLong = aDateMap.get(DATE_TIME_EPOCH_KEY);
-    if (dateAsLong instanceof Integer) {
-      return new Date(((Integer) dateAsLong).longValue());
-    }
-    if (dateAsLong instanceof Long) {
-      return new Date(((Long) dateAsLong).longValue());
-    }
-    long dateLong = Long.parseLong(dateAsLong.toString());
-    return new Date(dateLong);
+    return new Date(toLong(aDateMap.get(DATE_TIME_EPOCH_KEY)));
+  }
+
+  /**
+   * Rebuilds an instant from the two fields written by encodeInstant. Both are required and are
+   * read as leniently as the epoch value of a date; a null map is an open bound and gives null.
+   */
+  private Instant buildInstant(Map<Object, Object> aInstantMap) {
+    if (aInstantMap == null) {
+      return null;
+    }
+    long epochSecond = toLong(aInstantMap.get(INSTANT_EPOCH_SECOND_KEY));
+    long nano = toLong(aInstantMap.get(INSTANT_NANO_KEY));
+    return Instant.ofEpochSecond(epochSecond, nano);
+  }
+
+  /**
+   * Reads a stored whole number that may have come back as an Integer, a Long or text.
+   */
+  private long toLong(Object aNumber) {
+    if (aNumber instanceof Integer) {
+      return ((Integer) aNumber).longValue();
+    }
+    if (aNumber instanceof Long) {
+      return ((Long) aNumber).longValue();
+    }
+    return Long.parseLong(aNumber.toString());
   }
 
   /**
@@ -280,26 +312,29 @@
   }
 
   /**
-   * Null bounds fall through to the plain branch and are stored as null; on decode, buildMeasure
-   * and buildDate map null back to null. Closures are stored as their toString text.
+   * Measures, dates and instants become maps. Any other bound is stored as it is, and so is null;
+   * on decode, buildMeasure, buildDate and buildInstant map null back to null.
+   */
+  private Object encodeBound(Object aBound) {
+    if (aBound instanceof ILcdISO19103Measure) {
+      return encodeMeasure((ILcdISO19103Measure) aBound);
+    }
+    if (aBound instanceof Date) {
+      return encodeDate((Date) aBound);
+    }
+    if (aBound instanceof Instant) {
+      return encodeInstant((Instant) aBound);
+    }
+    return aBound;
+  }
+
+  /**
+   * Both bounds are converted by encodeBound. Closures are stored as their toString text.
    */
   private HashMap<Object, Object> encodeInterval(ValueRange<?> interval) {
     HashMap<Object, Object> properties = new HashMap<>();
-    if (interval.getMin() != null && interval.getMin() instanceof ILcdISO19103Measure) {
-      properties.put(MIN_KEY, encodeMeasure((ILcdISO19103Measure) interval.getMin()));
-    } else if (interval.getMin() != null && interval.getMin() instanceof Date) {
-      properties.put(MIN_KEY, encodeDate((Date) interval.getMin()));
-    } else {
-      properties.put(MIN_KEY, interval.getMin());
-    }
-
-    if (interval.getMax() != null && interval.getMax() instanceof ILcdISO19103Measure) {
-      properties.put(MAX_KEY, encodeMeasure((ILcdISO19103Measure) interval.getMax()));
-    } else if (interval.getMax() != null && interval.getMax() instanceof Date) {
-      properties.put(MAX_KEY, encodeDate((Date) interval.getMax()));
-    } else {
-      properties.put(MAX_KEY, interval.getMax());
-    }
+    properties.put(MIN_KEY, encodeBound(interval.getMin()));
+    properties.put(MAX_KEY, encodeBound(interval.getMax()));
 
     properties.put(CLOSURE_MIN_KEY, interval.getMinClosure().toString());
     properties.put(CLOSURE_MAX_KEY, interval.getMaxClosure().toString());
@@ -341,12 +376,23 @@
     }
   }
 
+  /**
+   * An instant takes two fields, because a single millisecond count would drop its finer digits
+   * and cannot hold the far ends of the Instant range.
+   */
+  private Map<Object, Object> encodeInstant(Instant instant) {
+    HashMap<Object, Object> properties = new HashMap<>();
+    properties.put(INSTANT_EPOCH_SECOND_KEY, instant.getEpochSecond());
+    properties.put(INSTANT_NANO_KEY, instant.getNano());
+    return properties;
+  }
+
   private Map<Object, Object> encodeDate(Date date) {
 
     HashMap<Object, Object> properties = new HashMap<>();
     if (date != null) {
       // Stored as a long count of milliseconds since the epoch, which buildDate reads back through
-      // its Long branch.
+      // the Long branch of toLong.
       properties.put(DATE_TIME_EPOCH_KEY, date.getTime());
       return properties;
     } else {
